The device profile keeps its location and screen size only as free text. Anyone who needs the coordinates as numbers, the screen width and height, or the distance between two devices has to parse the strings themselves. Each caller then decides alone what to do with blanks, garbage, "1080*1920" versus "1080x1920", or a latitude of 95. The profile should offer a single, consistent numeric reading of its coordinates and resolution that gives "no value" for unusable text. It should also let callers store coordinates from numbers and measure the distance between two profiles. The existing string accessors must keep working exactly as they do now.

The class is a plain serializable holder. Every field is a String with a getter and a setter that store and return the value untouched. The comment above getLongitude already tells callers that a value such as "106.7" must be parsed before any numeric use and that no range is enforced. That comment names the gap. The location and the screen resolution carry numeric meaning, but the profile offers them only as text, so every consumer writes its own parsing.

The cost is inconsistency more than effort. One caller might treat a blank longitude as zero, another might throw, and a third might accept 200 degrees. For resolution, clients commonly report "1080x1920", "1080*1920" or the typographic multiplication sign, with or without spaces. A caller that splits on "x" silently fails on the others. Putting one interpretation in the entity gives every user of the profile the same answer.

I keep the string getters and setters exactly as they are. The class is serialized, and the stored text is probably what other components and persistence read and write, so I change neither the fields nor the serialVersionUID. Everything new is derived from the existing fields. Because the new state is static (constants and a compiled Pattern), the serialized form is unchanged.

One alternative the code suggests is to validate inside setLongitude, setLatitude and setDeviceResolution. I reject it. Those setters accept anything today, and the comments above them promise that nothing is trimmed, formatted or checked. Any caller that passes an odd value would suddenly get an exception, or a different stored string. Another alternative is to change the field types to double or int. That breaks the getters' signatures and the serialized format. Read-only derived accessors avoid both problems.

For coordinates I add getLongitudeValue and getLatitudeValue, returning a Double, and null when the text can't be used. A private parseCoordinate gives null for a null field, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN or infinity, and for a magnitude beyond the limit. The limits are 180 for longitude and 90 for latitude, held as constants. I return null rather than throw because unusable input is an expected state for this profile, which starts with every field null. A boxed Double lets callers tell "absent" from zero, and zero is a real place on the equator. A hasCoordinates convenience reports whether both parse.

For writing, setCoordinates(double, double) checks both values before touching either field. That way a bad latitude doesn't leave a new longitude paired with an old latitude. The check throws IllegalArgumentException naming the offending coordinate, the range and the value. This is a new method, so throwing breaks no existing caller. It then formats each value with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). Plain Double.toString would write small values like 0.0001 as "1.0E-4", which downstream text consumers may not expect.

For resolution I add getResolutionWidth and getResolutionHeight, both Integer. They rely on a private parseResolution that matches a compiled pattern. The pattern accepts two ASCII digit runs separated by x, X, * or the multiplication sign, with optional surrounding whitespace. I write the multiplication sign as a regex escape so the source stays ASCII. The doubled backslash keeps the Java compiler from treating it as a unicode escape. Digit runs too long for an int make Integer.parseInt throw, and I catch that and return null. Zero dimensions are also null, because no screen is zero pixels wide. The pattern is anchored, so "1080x1920x2" or "full HD" give null.

The distance feature follows naturally once coordinates are numbers. distanceTo(other) returns the great-circle distance in metres by the haversine formula, using a mean Earth radius of 6371008.8 metres. It returns null when other is null or when either profile lacks a usable coordinate. Rounding can push the intermediate term a very slightly above 1 for antipodal points. That would make sqrt(1 - a) NaN, so I clamp a with Math.min(1.0, a).

Some examples make the behaviour concrete. Take a profile with longitude "106.7" and latitude "26.6". Today getLongitude returns "106.7" and that's all the class offers. Afterwards getLongitude still returns "106.7", getLongitudeValue returns 106.7, and getLatitudeValue returns 26.6. With latitude "95", getLatitude still returns "95", but getLatitudeValue returns null and hasCoordinates is false. With deviceResolution "1080*1920", getDeviceResolution is unchanged, while getResolutionWidth gives 1080 and getResolutionHeight gives 1920. With "abc" or "0x1920", both resolution accessors give null.

For distance, one profile at longitude "0", latitude "0" and another at longitude "0", latitude "1" are one degree of latitude apart. The result is 6371008.8 times pi/180, about 111195 metres. If the second profile's latitude is blank, distanceTo returns null instead of some distance from an implied zero. For setCoordinates(0.0001, 100.0), the latitude check fails and throws, and both fields keep their previous text. For setCoordinates(0.0001, 45.0), the fields become "0.0001" and "45".

Some edge cases need a decision. Double.parseDouble tolerates surrounding whitespace and also accepts forms such as "1d" or hexadecimal floats. I accept whatever it accepts as long as the result is finite and in range, rather than inventing a stricter grammar. Negative zero formats as "0". Values exactly at the bounds, such as 180 or -90, are accepted, because the check is strictly greater than the limit. The string getters still return raw text, so a caller that compares strings is unaffected.

Several comments need updating to stay true. The file header should mention that coordinates and resolution can be read as numbers and that distances can be computed. The note above getLongitude must no longer say a value must be parsed before numeric use. It should say the text is kept as set and that the numeric readers return null for unusable text. The resolution getter gets a comment pointing at the numeric readers and the accepted forms. The imports grow by BigDecimal, Matcher and Pattern, all from the standard library.

A test should cover the following. Round-trip: setCoordinates followed by the string and numeric getters. Bounds: exactly 90 and 180 accepted, just beyond rejected. Rejection of NaN and infinity in both the reader and setCoordinates, and that a failed setCoordinates leaves both fields unchanged. The separator variants for resolution, including spaces and the multiplication sign; overflow and zero giving null; a trailing third dimension giving null. The one-degree distance within a small tolerance, zero for identical points, a finite result for antipodal points, and null when the other profile is null or incomplete.

@@ -3,11 +3,15 @@
  * package name, device identifiers, phone number, brand, model, OS and its version, screen
  * resolution, coordinates, device status, last active IP, activation and expiry times, and
  * datstatue. Every field is a String that starts null and is reached through a plain getter and
- * setter.
+ * setter. Coordinates and screen resolution can also be read as numbers, coordinates can be stored
+ * from degrees, and the distance between the coordinates of two profiles can be computed.
  */
 package com.draleto.gzxhs.lib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 客户端信息
@@ -20,6 +24,27 @@
 	 */
 	private static final long serialVersionUID = 7279699906136283484L;
 
+	/**
+	 * Mean radius of the Earth in metres, used for distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+	/**
+	 * Largest accepted magnitude of a longitude, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Largest accepted magnitude of a latitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Accepted resolution text: two integers separated by x, X, * or the multiplication sign, with
+	 * optional whitespace around each part.
+	 */
+	private static final Pattern RESOLUTION_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*[xX*\\u00D7]\\s*(\\d+)\\s*$");
+
 	// 应用ID
 	private String appID;
 
@@ -188,6 +213,10 @@
 		this.deviceOSVersion = deviceOSVersion;
 	}
 
+	/**
+	 * Stored as text exactly as set. getResolutionWidth and getResolutionHeight read it as numbers
+	 * when it has a form such as "1080x1920" or "1080*1920".
+	 */
 	public String getDeviceResolution() {
 		return deviceResolution;
 	}
@@ -197,8 +226,27 @@
 	}
 
 	/**
-	 * Longitude and latitude are text, so a value such as "106.7" must be parsed before any
-	 * numeric use, and no range is enforced.
+	 * Returns the horizontal pixel count from the resolution text, or null when the text is
+	 * missing, not of the form width x height, or either part is zero or too large for an int.
+	 */
+	public Integer getResolutionWidth() {
+		int[] size = parseResolution(deviceResolution);
+		return size == null ? null : Integer.valueOf(size[0]);
+	}
+
+	/**
+	 * Returns the vertical pixel count from the resolution text, under the same rules as
+	 * getResolutionWidth.
+	 */
+	public Integer getResolutionHeight() {
+		int[] size = parseResolution(deviceResolution);
+		return size == null ? null : Integer.valueOf(size[1]);
+	}
+
+	/**
+	 * Longitude and latitude are kept as text exactly as set, so the plain getters and setters
+	 * enforce no range. getLongitudeValue and getLatitudeValue read them as degrees and give null
+	 * for text that is not a finite number within range.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -208,6 +256,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, not a finite number, or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -216,6 +272,60 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, not a finite number, or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both longitude and latitude can be read as valid degrees.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates from degrees, written as plain decimal text without exponent.
+	 * 
+	 * @throws IllegalArgumentException if either value is not finite or is out of range; neither
+	 *             field is changed in that case
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		this.longitude = formatCoordinate(longitude);
+		this.latitude = formatCoordinate(latitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between the coordinates of this profile and
+	 * another, or null when the other profile is null or either lacks valid coordinates.
+	 */
+	public Double distanceTo(UserDeviceInfoEntity other) {
+		if (other == null) {
+			return null;
+		}
+		Double lon1 = getLongitudeValue();
+		Double lat1 = getLatitudeValue();
+		Double lon2 = other.getLongitudeValue();
+		Double lat2 = other.getLatitudeValue();
+		if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METRES * c);
+	}
+
 	public String getDeviceStatus() {
 		return deviceStatus;
 	}
@@ -266,4 +376,68 @@
 		this.datstatue = datstatue;
 	}
 
+	/**
+	 * Reads a coordinate in degrees, giving null for missing, non-numeric, non-finite or
+	 * out-of-range text.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
+
+	/**
+	 * Rejects a coordinate that is not finite or lies outside -limit to limit.
+	 */
+	private static void checkCoordinate(String name, double degrees, double limit) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			throw new IllegalArgumentException(name + " must be a finite number between -" + limit + " and " + limit + ": " + degrees);
+		}
+	}
+
+	/**
+	 * Writes degrees as plain decimal text, such as "106.7" or "0.0001", without exponent.
+	 */
+	private static String formatCoordinate(double degrees) {
+		return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads resolution text as width and height, giving null when it does not match, a part is
+	 * zero, or a part does not fit in an int.
+	 */
+	private static int[] parseResolution(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = RESOLUTION_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(matcher.group(1));
+			int height = Integer.parseInt(matcher.group(2));
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
